The size rules for an embedded thumbnail are spelled out twice in the JFIF header code, once when a thumbnail is assigned and once when the segment is written. The two have already drifted: for the same oversized image, writing complains about 21839 bytes while assigning correctly says 21839 pixels. The segment length sum is repeated too, and parsing the fields after the identifier is buried in repeated scratch-variable handling. Please restructure this so each rule exists once and both paths give the pixel wording. Parsed values, written bytes, limits and exception types must stay as they are.

The weakness here is that one small set of facts about the segment is written out in several places. The fixed part is 16 bytes, each thumbnail pixel costs three bytes, and the total has to fit a two-byte length. Those facts appear in setThumbnail, again in the opening check of writeJfif, and a third time where writeJfif computes the length it emits.

The duplication has already produced a visible error. setThumbnail rejects an oversized image with "Thumbnail data cannot be over 21839 pixels", while writeJfif rejects the same image with "cannot be over 21839 bytes long". Only the first is right. With 21839 pixels the sum is 21839 * 3 + 16, which is 65533, and one more pixel gives 65536. A 100x100 thumbnail carries 30000 bytes of pixel data and passes both checks, so a limit of 21839 bytes is simply not what the code enforces.

Take a 200x120 thumbnail as the example. Both sides are below 255, so the first check lets it through. It has 24000 pixels, so the sum is 72016, which is above the limit, and both methods throw TagValueException. Today the text depends on which method notices. With a single check the exception is still TagValueException, thrown under the same condition, and the text is the pixel wording in both cases.

One tempting shortcut is to drop the check in writeJfif altogether, on the grounds that the setter already guards the field. That would be wrong. readJfif stores a new JpegImage2 straight into the thumbnail field without going through setThumbnail, so an object that comes from parsing can hold dimensions the setter would refuse. The writer is then the only place that stops it, and it has to keep checking. What should be shared is the rule, not the moment at which it is applied.

So I put the rule in a private checkThumbnail and call it from both methods, each inside its existing test for a present thumbnail. Inside it the order stays the same: the side limit of 255 first, then the total. The order matters a little, because an image that breaks both limits should go on reporting the side limit, and because the product of the sides is only taken once both are known to be small.

The total itself goes into segmentLength, which returns HEADER_LENGTH when there is no thumbnail and adds the pixel bytes when there is one. checkThumbnail compares that value with the limit, and writeJfif writes that same value. I like this more than just sharing the check, because the number being validated and the number going into the file are then the same computation. The comparison against ValueConverter.toUnsignedShort(0xFFFF, 8) stays exactly as it is written now; I take it to yield 65535, which agrees with the 21839 in the message.

The breakdown of the 16 bytes currently sits as a comment beside the sum in writeJfif. It belongs with the constant, next to JFIF_IDENTIFIER, since the identifier is one of the parts being counted. That constant also holds the very five bytes that writeJfif emits as separate literals, so the writer can loop over it. The output is the same sequence, 4A 46 49 46 00.

The parsing side has a different kind of repetition. Every field after the identifier is fetched by resetting tmp[0] to zero, calling the reader, and copying tmp[0] out again. The pattern is repeated for the units, both densities, both thumbnail dimensions and each colour component, so the field order, which is what a reader of this code wants to know, is hard to pick out.

The reset is not pure noise, though. If the reader leaves the array untouched, for instance at the end of the data, the field becomes zero instead of inheriting the previous value. I have not established how the reader behaves there, so I keep that property: nextByte and nextShort each start from a fresh array holding zero and return what ends up in it. The cost is a tiny allocation per value, which for pixels means three per pixel. With dimensions read from single bytes that is bounded, and I judge it acceptable for the clarity; passing a scratch array around would bring back part of the clutter.

I considered fetching the pixels in one bulk call instead. It would be shorter still, but what it does with a truncated thumbnail may differ from byte-by-byte reads, and the aim is that parsing results do not move. Reading component by component with nextByte keeps the order red, green, blue and the same arithmetic. A pixel of 0x12, 0x34, 0x56 gives 0x123456 under the present lines and under the new ones.

The version is the one field currently parked in a local and assigned separately on both ways out of the method. There is no reason for the delay, since nothing in between looks at it. Assigning it as soon as it is read lets both exits simply return the object. For a header with version 0x0102, units 1, both densities 72 and a zero thumbnail size, the result is the same object as before: those values, and no thumbnail. The densities still go through the same cast to short.

One thing I deliberately leave alone is that the writer emits the constant version bytes 1 and 1 regardless of the version field. Changing that would alter the files being produced, which is a separate decision. The same goes for the order of the remaining fields and the two zero bytes that stand for a missing thumbnail.

Callers should need no adjustment. They construct a NoPredictor, set the densities, or hand a fresh one to an encoder, and the constructor and those setters are not involved. The helpers are all private, so nothing new is offered outside the class. The only difference anyone could observe is the corrected text when writing fails on total size; code that compares that exact text is unlikely, but it is worth a quick search.

Tests should pin the boundaries and the bytes. An image of 127x171 has 21717 pixels and must be accepted, while 200x120 must be refused with the pixel wording both through setThumbnail and through writeJfif on a parsed object, which is the path that bypasses the setter. An image 256 pixels wide must still report the side limit. For output, a header without a thumbnail should carry the length 16, and one with a 2x1 thumbnail the length 22, followed by the identifier bytes. A parse of a small thumbnail with distinct component values would catch any slip in the order.

@@ -17,6 +17,13 @@
 public final class NoPredictor {
     static final byte[] JFIF_IDENTIFIER = new byte[] { 0x4a, 0x46, 0x49, 0x46, 0x00 };
 
+    // The segment length covers its own 2 bytes, the 5-byte identifier, 2 version bytes, the units
+    // byte, 4 density bytes and 2 thumbnail dimension bytes, 16 in all.
+    private static final int HEADER_LENGTH = 16;
+
+    // Thumbnail pixels are stored as one byte each of red, green and blue.
+    private static final int BYTES_PER_PIXEL = 3;
+
     private byte units;
     private RasterImage2 thumbnail;
     private short version;
@@ -43,17 +50,7 @@
 
     public void setThumbnail(RasterImage2 value) {
         if (value != null) {
-            // Width and height are written as single bytes, hence the limit of 255.
-            if (value.getHeight() > 255 || value.getWidth() > 255) {
-                throw new TagValueException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            // Pixel bytes plus 16 header bytes must not exceed
-            // ValueConverter.toUnsignedShort(0xFFFF, 8); a 100x100 thumbnail, for example, needs
-            // 30016 bytes.
-            if ((value.getWidth() * value.getHeight() * 3 + 16) > ValueConverter.toUnsignedShort(0xFFFF, 8)) {
-                throw new TagValueException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnail(value);
         }
 
         this.thumbnail = value;
@@ -100,36 +97,16 @@
         }
 
         jfif = new NoPredictor();
-        int[] tmp = {0};
-        reader.readShort(tmp);
-        int version = tmp[0];
-
-        tmp[0] = 0;
-        reader.readByte(tmp);
-        jfif.units = (byte) tmp[0];
-
-        tmp[0] = 0;
-        reader.readShort(tmp);
-        int xDensity = tmp[0];
-
-        tmp[0] = 0;
-        reader.readShort(tmp);
-        int yDensity = tmp[0];
-
-        jfif.xDensity = (short) xDensity;
-        jfif.yDensity = (short) yDensity;
-
-        tmp[0] = 0;
-        reader.readByte(tmp);
-        int xThumbnail = tmp[0];
-
-        tmp[0] = 0;
-        reader.readByte(tmp);
-        int yThumbnail = tmp[0];
+        jfif.version = (short) nextShort(reader);
+        jfif.units = (byte) nextByte(reader);
+        jfif.xDensity = (short) nextShort(reader);
+        jfif.yDensity = (short) nextShort(reader);
+
+        int xThumbnail = nextByte(reader);
+        int yThumbnail = nextByte(reader);
 
         // thumbnail image is optional
         if (xThumbnail == 0 || yThumbnail == 0) {
-            jfif.version = (short) version;
             return jfif;
         }
 
@@ -137,20 +114,9 @@
         // with no alpha bits set.
         int[] thumbData = new int[xThumbnail * yThumbnail];
         for (int i = 0; i < thumbData.length; i++) {
-            // r
-            tmp[0] = 0;
-            reader.readByte(tmp);
-            int r = tmp[0];
-
-            // g
-            tmp[0] = 0;
-            reader.readByte(tmp);
-            int g = tmp[0];
-
-            // b
-            tmp[0] = 0;
-            reader.readByte(tmp);
-            int b = tmp[0];
+            int r = nextByte(reader);
+            int g = nextByte(reader);
+            int b = nextByte(reader);
 
             // packed rgb
             thumbData[i] = (r << 16) + (g << 8) + b;
@@ -160,34 +126,22 @@
         jfif.thumbnail = new JpegImage2(xThumbnail, yThumbnail);
         jfif.thumbnail.writePixelArray(new Rectangle2(0, 0, xThumbnail, yThumbnail), thumbData);
 
-        jfif.version = (short) version;
         return jfif;
     }
 
     public static void writeJfif(NoPredictor jfif, SegmentWriter writer) {
         if (jfif.thumbnail != null) {
-            if (jfif.thumbnail.getHeight() > 255 || jfif.thumbnail.getWidth() > 255) {
-                throw new TagValueException("Thumbnail width or height cannot be over 255 pixels.");
-            }
-
-            if ((jfif.thumbnail.getWidth() * jfif.thumbnail.getHeight() * 3) + 16 > ValueConverter.toUnsignedShort(0xFFFF, 8)) {
-                throw new TagValueException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
+            // readJfif stores its thumbnail without the setter, so the limits are checked here too.
+            checkThumbnail(jfif.thumbnail);
         }
 
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xE0);
-        // The length covers its own 2 bytes, the 5-byte identifier, 2 version bytes, the units
-        // byte, 4 density bytes and 2 thumbnail dimension bytes, 16 in all, plus 3 bytes per
-        // thumbnail pixel.
-        int size = 16 + (jfif.thumbnail != null ? jfif.thumbnail.getWidth() * jfif.thumbnail.getHeight() * 3 : 0);
-        writer.writeUInt16(ValueConverter.toUnsignedShort(size, 9));
-
-        writer.writeByte((byte) 0x4A);
-        writer.writeByte((byte) 0x46);
-        writer.writeByte((byte) 0x49);
-        writer.writeByte((byte) 0x46);
-        writer.writeByte((byte) 0x0);
+        writer.writeUInt16(ValueConverter.toUnsignedShort(segmentLength(jfif.thumbnail), 9));
+
+        for (byte identifierByte : JFIF_IDENTIFIER) {
+            writer.writeByte(identifierByte);
+        }
 
         // The version bytes are written as the constants 1 and 1, so the version field does not
         // reach the output.
@@ -217,4 +171,40 @@
             writer.writeByte((byte) 0x0);
         }
     }
+
+    private static void checkThumbnail(RasterImage2 thumbnail) {
+        // Width and height are written as single bytes, hence the limit of 255.
+        if (thumbnail.getHeight() > 255 || thumbnail.getWidth() > 255) {
+            throw new TagValueException("Thumbnail width or height cannot be over 255 pixels.");
+        }
+
+        // The segment length must not exceed ValueConverter.toUnsignedShort(0xFFFF, 8); a 100x100
+        // thumbnail, for example, needs 30016 bytes.
+        if (segmentLength(thumbnail) > ValueConverter.toUnsignedShort(0xFFFF, 8)) {
+            throw new TagValueException("Thumbnail data cannot be over 21839 pixels. Please, consider smaller thumbnail image.");
+        }
+    }
+
+    // The value of the segment's length field; thumbnail is null when the segment has none.
+    private static int segmentLength(RasterImage2 thumbnail) {
+        if (thumbnail == null) {
+            return HEADER_LENGTH;
+        }
+
+        return HEADER_LENGTH + thumbnail.getWidth() * thumbnail.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    // Both read helpers start from zero, so a read that stores nothing yields 0 and never the
+    // value of the field before it.
+    private static int nextByte(EntropyReader reader) {
+        int[] value = {0};
+        reader.readByte(value);
+        return value[0];
+    }
+
+    private static int nextShort(EntropyReader reader) {
+        int[] value = {0};
+        reader.readShort(value);
+        return value[0];
+    }
 }
